When a server's routes cannot be read because of a database error, its route folder stays without routes: opening it again neither asks the server again nor reports anything. A brief connection problem therefore looks like a server that has no routes. The error itself does not say which server was being asked, or that its routes were wanted.

Opening the folder again after a failed read should try again, without repeating entries already there. The error should name the server and the route folder ahead of the database message. A folder whose routes were read should behave as it does today.

The weakness sits in open. It sets _isOpened to true as its first act, and only then asks the semantic factory for the routes. If getRoutes throws a SQLException, the catch block shows an error and the method ends with the flag still set. The comment beside the assignment admits as much: a failure leaves the folder marked open and not retried.

That matters because the folder then tells the user something false. After the error is dismissed, what remains is the add route entry, if the domain is an environment, and no routes. A server that really has no routes looks just the same. Opening the folder a second time skips the whole block, so nothing corrects the impression until something else clears _isOpened.

The obvious repair is to move the assignment of _isOpened below the load, so that a failed load leaves it false. I reject that because the same block also adds the AddRouteItem. A folder that fails once and is opened again would run the whole block again and gain a second add route entry, then a third after another failure. The two things done in that block have different lifetimes and need to be tracked separately.

Remembering that the add entry has been placed is the other candidate, and it is worse. The comment in open says _isOpened can be cleared elsewhere, and probably whatever does so also empties the folder. A private note that the entry is already there would survive that, and the entry would then be missing after a reload. I want a state that is renewed whenever _isOpened is found false.

So I keep _isOpened with its present meaning and add one field, _routesPending. The block guarded by _isOpened marks the folder open, marks the routes as pending and places the add entry. After that block, open reads the routes whenever they are pending. A first open passes through both steps, a later open after a failure passes only through the second, and a later open after a success does nothing, as today.

Take a server named R_RS2 in an environment domain, with two routes, where the first call to getRoutes throws and the second would succeed. Under the present lines the first open leaves one entry, the add item, plus an error; the second open finds _isOpened true and leaves that one entry. Under the new lines the first open also leaves one entry and an error, but _routesPending is true afterwards, so the second open reads the two routes and the folder holds three entries, with the add item placed once.

When the error is raised needs care as well. Showing an error probably blocks in a modal dialog that still handles events, and the viewer may ask the folder to open again while it is up. Today _isOpened already absorbs such a call. If the routes were still pending at that moment, a nested open would start a second read and possibly a second dialog on top of the first. I therefore clear _routesPending before the read begins and settle it in a finally block, once the error has been dealt with.

The finally block decides by one fact: whether a complete list of items came back. That covers more than SQLException. If the factory or a RouteItem constructor throws something unchecked, it still reaches the caller exactly as now, because I do not catch it, but the routes are left pending and the next open can try again. Swallowing such exceptions would hide programming mistakes, so I leave them alone.

A retry also makes half-finished work dangerous. The present loop creates a RouteItem and adds it straight away, so a failure on the second of two routes leaves the first one in the folder. With a retry, that first route would then appear twice. I build all the items into a list first and add them only when the list is complete, which makes the read all or nothing. Their order is that of the list getRoutes returns, as before.

The error text is the other half. Today showError receives only the formatted exception message and the exception details, so a user with several servers in the tree cannot tell which one failed or what was being fetched. I put the server name and the folder's display name in front. For R_RS2, with a folder name of Routes and a message of Connection lost, the present text is just Connection lost, and the new one is R_RS2 - Routes: Connection lost. The details argument is passed on unchanged.

A full sentence would read better, but it would need a new entry in the localized resources, and those live outside this class. A hard-coded English sentence in front of a message that may be localized would be a step backwards. The server name and _name are already at hand, and joining them with punctuation needs no translation.

One consequence is intended: if the server stays unreachable, every further open of the folder reports the error again. That is more talkative than the present silence, but each report answers a fresh request from the user. I do not want a timer or an automatic second attempt, because those would hold up the viewer without anyone having asked. Existing callers are unaffected: the server container still creates the folder with the domain and itself, and CMD_ADD_ROUTE keeps its value and its handling.

One thing still has to be checked. If the add route wizard puts its new route directly into the folder while an earlier read is still outstanding, the next successful read would return that route too and it would be shown twice. If the wizard instead makes the folder reload, the reset through _isOpened takes care of it. I consider the case narrow, since it needs a failed read followed by a successful creation without the folder being opened in between.

A test should use a factory whose getRoutes fails once and then returns two routes. It should check that the first open shows one error containing the server name and leaves only the add entry, that the second open yields three entries with a single add entry, and that a third open does not call getRoutes again. Two more cases are worth pinning down: an empty route list counts as a successful read and is not asked for again, and an open issued while the error is being shown does not start another read.

@@ -16,6 +16,7 @@
 import com.sybase.rsmplugin.util.MessageText;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ListIterator;
@@ -25,6 +26,9 @@
 
 /**
  * Folder listing the routes of a replication server.
+ * <p>
+ * The routes are read when the folder is opened. If they cannot be read, an error is shown and
+ * they are asked for again the next time the folder is opened.
  *
  */
 public class RouteFolder
@@ -44,6 +48,12 @@
     private String _domain;
 
     /**
+     * True when the folder has been opened but its routes still have to be read, because the last
+     * attempt failed or none was made yet.
+     */
+    private boolean _routesPending;
+
+    /**
      * Constructor.
      *
      * @param domain      Name of the domain this folder belongs
@@ -141,16 +151,18 @@
 
 	/**
      * Opens the folder and gets its items.
+     * Routes that could not be read by an earlier call are asked for again.
      */
 	public void open(int detail)
     {
-        // Items are loaded once; reopening does not reload until _isOpened is cleared somewhere
-        // else.
+        // Items are loaded once; after a successful load, reopening does not reload until
+        // _isOpened is cleared somewhere else.
         if (!_isOpened)
         {
-            // Set before loading, so a failure below still leaves the folder marked open and not
-            // retried.
+            // Covers the add item only; whether the routes were read is kept in _routesPending,
+            // so a retry does not put in a second add item.
             _isOpened = true;
+            _routesPending = true;
 
             // the "add route" item
             Domain domain = (Domain) PluginSupport.getDomain(_domain);
@@ -159,28 +171,12 @@
                 // The add item is put in before the routes so it comes first in the list.
                 addItem(new AddRouteItem(this));
             }
-
-            // add existing routes
-            SemanticFactory factory = (SemanticFactory) PluginSupport.getSemanticFactory(_domain);
-            String source = getParent().getName();
-
-            try
-            {
-                // On SQLException the routes are skipped and an error is shown, but the add item
-                // is kept.
-                List routes = factory.getRoutes(source);
-
-                for (ListIterator iter = routes.listIterator(); iter.hasNext();)
-                {
-                    RouteItem item = new RouteItem((Route)iter.next(), this);
-                    addItem(item);
-                }
-            }
-            catch (SQLException sqle)
-            {
-                PluginSupport.showError(MessageText.formatExceptionMessage(sqle),
-                                        MessageText.formatSQLExceptionDetails(sqle));
-            }
+        }
+
+        // add existing routes, also when an earlier attempt failed
+        if (_routesPending)
+        {
+            loadRoutes();
         }
     }
 
@@ -203,6 +199,75 @@
         return headings;
     }
 
+    /**
+     * Reads the routes of the parent server and adds them to this folder.
+     * If they cannot be read, nothing is added and the routes stay pending.
+     */
+    private void loadRoutes()
+    {
+        String source = getParent().getName();
+        List   items  = null;
+
+        // Not pending while the read runs or its error is shown, so that an open arriving in the
+        // meantime does not start a second read.
+        _routesPending = false;
+        try
+        {
+            items = readRouteItems(source);
+        }
+        catch (SQLException sqle)
+        {
+            showLoadError(source, sqle);
+        }
+        finally
+        {
+            _routesPending = (items == null);
+        }
+
+        if (items != null)
+        {
+            for (ListIterator iter = items.listIterator(); iter.hasNext();)
+            {
+                addItem((RouteItem) iter.next());
+            }
+        }
+    }
+
+    /**
+     * Builds the items for all routes of a server without adding them to the folder, so that a
+     * failure part way leaves no routes behind.
+     *
+     * @param source    Name of the origin server
+     * @return          The list of RouteItem objects
+     */
+    private List readRouteItems(String source)
+        throws SQLException
+    {
+        SemanticFactory factory = (SemanticFactory) PluginSupport.getSemanticFactory(_domain);
+        List routes = factory.getRoutes(source);
+        List items  = new ArrayList();
+
+        for (ListIterator iter = routes.listIterator(); iter.hasNext();)
+        {
+            items.add(new RouteItem((Route)iter.next(), this));
+        }
+
+        return items;
+    }
+
+    /**
+     * Shows why the routes could not be read, naming the server and this folder.
+     *
+     * @param source    Name of the origin server
+     * @param sqle      The exception that ended the read
+     */
+    private void showLoadError(String source, SQLException sqle)
+    {
+        PluginSupport.showError(source + " - " + _name + ": "
+                                    + MessageText.formatExceptionMessage(sqle),
+                                MessageText.formatSQLExceptionDetails(sqle));
+    }
+
     //
     // *** inner classes ***
     //
